A history removal is a one-shot request, but the flow that reports it never ends by itself. After the server has answered and loading is over, the collector stays suspended until someone cancels it. Callers therefore cannot wait for the flow to complete, collect all its states into a list, or run a step after it.

Let whoever creates the data source ask for flows that complete once the request is finished and its final result or error has been delivered. No state may be lost, and a cached answer must not count as final. Creating it without arguments must behave as today.

The callbacks here only ever offer states to the producer. onNetFinish offers Loading(false), onNetError offers Error(null), and the result callback offers Error(response.data) or Success(response.data). None of them closes the producer, while sendHistoryRequest parks in awaitClose. So the flow stays open after its last useful state, and the only thing these lines leave to end it is the collector going away.

For a screen that collects for as long as it lives, that is harmless. For a caller who treats a removal as a single operation, it is awkward. Such a caller has to know which state is the last one and cancel by hand, and the obvious choice, stopping at the first Success or Error, may miss the Loading(false) if that arrives afterwards.

Take a request whose callbacks arrive as start, success, finish. Today the collector gets Loading(true), Success(data), Loading(false) and then waits; a toList() on that flow never returns. With completion asked for, the same three states arrive in the same order, the producer is closed after Loading(false), and toList() returns a list of three.

Now take an HTTP failure where onNetError receives 500 and onNetFinish follows. Today that gives Loading(true), Error(null), Loading(false) and an open flow. With the option on, the states are the same and the flow then completes normally. I don't want to close with an exception, because failures already travel as Resource2.Error, and a throwing flow would give collectors a second error path to handle.

The tempting shortcut is to close in onNetFinish, since that marks the end of loading. It rests on the result callback always running before the finish callback, which nothing here guarantees: they are two separate callback objects handed to the same request. If finish came first, the Success would be offered to a closed channel and lost. Closing on the result alone has the mirror problem and would drop Loading(false). So I want both signals, in either order, and the close only when the second one arrives.

That calls for a little state shared by the two callbacks of one request. I'll put it in a small private class, RequestCompletion, created in sendHistoryRequest beside the callbacks, so each collected flow has its own. Its two entry points are synchronized, because I can't assume from these lines that both callbacks run on one thread. Each callback offers its state first and signals afterwards, so whatever triggers the close is already in the channel; closing a channel still lets its buffered elements reach the collector.

onResultSuccess carries bCacheData, which matters here. A cached answer is probably followed by one from the network, and ending on the first would cut off the second. So a success counts as the outcome only when bCacheData is false. The cached Success is still offered exactly as before; it just doesn't bring the end nearer. If a cached answer were ever the only one, the flow would stay open, which is what it does today. That seems a better failure than dropping fresh data.

The same caution covers a request that finishes without any result or error callback: only one signal arrives, and the flow stays open as now. Something might also be offered after the close, for instance a stray error following the outcome. Late callbacks can already meet a closed channel today, when a collector cancels early, so offerSsg probably tolerates it, but that still has to be checked. If the close happens while send is still running, awaitClose simply finds the channel closed, clears the two holders and returns.

The choice belongs on the constructor, as completeOnResult with a default of false. reqHistoryRemove is an override, so an extra argument there would reach into the interface and everything else that implements it. The Hilt-style or hand-written wiring aside, I know that the history module builds this class with no arguments, and that call keeps compiling and keeps the open-ended flow. Making completion the default would be simpler, but a collector that does something on completion would suddenly see it happen, so it should be asked for.

Two comments need care. The header describes the callbacks as reporting only, so it should mention the optional completion. The note above awaitClose says it keeps the flow open, and it should now say until when: the collector's cancellation or the close from RequestCompletion. The reference clearing inside awaitClose needs no change, because it runs on any kind of close.

Tests should pin the ordering above all. With the option on, success then finish, and finish then success, should both deliver every state and complete. An HTTP error with a finish, and a server error with a finish, should complete without throwing. A cached success with a finish should leave the flow open until the network success comes. With the default, the flow should still be active after result and finish. Since the request object is created inside the class, such tests probably need a stubbed network layer to drive the callbacks.

@@ -4,6 +4,8 @@
  * callbacks to that producer, sends the ReqHistoryDelete request, and then suspends until the flow
  * closes. The network callback reports when loading starts and finishes and any HTTP errors. The
  * result callback reports an error or a success from the server, along with the response data.
+ * By default the flow stays open after that. With completeOnResult set, RequestCompletion closes
+ * it once the request has finished and its final outcome has been sent.
  */
 package unnamed
 
@@ -22,7 +24,12 @@
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
 
-class RemoteHistoryRemoveDataSource: ItemHistoryRemoveTask {
+/**
+ * @param completeOnResult when true, each flow from reqHistoryRemove completes after the request
+ * has finished and its final result or error has been sent. When false, the flow stays open until
+ * its collector is cancelled.
+ */
+class RemoteHistoryRemoveDataSource(private val completeOnResult: Boolean = false): ItemHistoryRemoveTask {
     private val reqHistoryDelete: ReqHistoryDelete = ReqHistoryDelete()
 
     override suspend fun reqHistoryRemove(displayMall: DisplayMall, params: RequestParams): Flow<Resource2<ArrayList<ItemUnit>>> {
@@ -37,18 +44,21 @@
     private suspend fun sendHistoryRequest(producer: ProducerScope<Resource2<ArrayList<ItemUnit>>>, displayMall: DisplayMall, params: RequestParams) {
         // These holders let the awaitClose block clear the references when the flow closes.
         val reqRequestCallback = Ref.ObjectRef<NetRequestCallback<ReqHistoryDelete, GetFrontCommonData<ArrayList<ItemUnit>>>?>()
-        reqRequestCallback.element = HistoryRemoveResultCallback(producer)
+        // Both callbacks report to the same completion, because either of them can be the last.
+        val completion = RequestCompletion(producer, completeOnResult)
+        reqRequestCallback.element = HistoryRemoveResultCallback(producer, completion)
 
         val netCallback = Ref.ObjectRef<NetCallback<Any>?>()
-        netCallback.element = HistoryRemoveNetCallback(producer)
+        netCallback.element = HistoryRemoveNetCallback(producer, completion)
         if (AppPreferences2.isShowMockUpData()) {
             reqHistoryDelete.send(ViewSiteParam(displayMall.siteNo), params, false, true, reqRequestCallback.element, netCallback.element)
         } else {
             reqHistoryDelete.send(ViewSiteParam(displayMall.siteNo), params, false, true, reqRequestCallback.element, netCallback.element)
         }
 
-        // Keeps the callbackFlow open. If the block returned without awaitClose, callbackFlow
-        // would throw because the channel had never been closed.
+        // Keeps the callbackFlow open until the collector is cancelled or RequestCompletion closes
+        // it. If the block returned without awaitClose, callbackFlow would throw because the
+        // channel had never been closed.
         producer.awaitClose {
             reqRequestCallback.element = null
             netCallback.element = null
@@ -64,7 +74,35 @@
     }
 
 
-    private class HistoryRemoveNetCallback(private val producer: ProducerScope<Resource2<ArrayList<ItemUnit>>>): NetCallback<Any> {
+    /**
+     * Closes the producer of one request, if enabled, once the request has finished and its final
+     * outcome has been sent. The two signals may come in either order, so neither the last
+     * Loading(false) nor the result is cut off.
+     */
+    private class RequestCompletion(private val producer: ProducerScope<Resource2<ArrayList<ItemUnit>>>, private val enabled: Boolean) {
+        private var isFinished = false
+        private var hasOutcome = false
+
+        @Synchronized
+        fun onFinished() {
+            isFinished = true
+            closeIfComplete()
+        }
+
+        @Synchronized
+        fun onOutcome() {
+            hasOutcome = true
+            closeIfComplete()
+        }
+
+        private fun closeIfComplete() {
+            if (enabled && isFinished && hasOutcome) {
+                producer.close()
+            }
+        }
+    }
+
+    private class HistoryRemoveNetCallback(private val producer: ProducerScope<Resource2<ArrayList<ItemUnit>>>, private val completion: RequestCompletion): NetCallback<Any> {
         override fun onNetStart() {
             // Loading(true) here and Loading(false) in onNetFinish mark the start and end of each
             // request for the collector.
@@ -73,10 +111,12 @@
 
         override fun onNetFinish() {
             producer.offerSsg(Resource2.Loading(false))
+            completion.onFinished()
         }
 
         override fun onNetError(httpCode: Int, response: Response<*>?) {
             producer.offerSsg(Resource2.Error(null))
+            completion.onOutcome()
         }
 
         override fun onNetSuccess(response: Any?) {
@@ -84,16 +124,21 @@
         }
     }
 
-    private class HistoryRemoveResultCallback(private val producer: ProducerScope<Resource2<ArrayList<ItemUnit>>>): NetRequestCallback<ReqHistoryDelete, GetFrontCommonData<ArrayList<ItemUnit>>>() {
+    private class HistoryRemoveResultCallback(private val producer: ProducerScope<Resource2<ArrayList<ItemUnit>>>, private val completion: RequestCompletion): NetRequestCallback<ReqHistoryDelete, GetFrontCommonData<ArrayList<ItemUnit>>>() {
         override fun onResultError(request: ReqHistoryDelete, response: GetFrontCommonData<ArrayList<ItemUnit>>): Boolean {
             // The Error still carries the response data, so the collector can read the payload of
             // a failed result.
             producer.offerSsg(Resource2.Error(response.data))
+            completion.onOutcome()
             return false
         }
 
         override fun onResultSuccess(bCacheData: Boolean, request: ReqHistoryDelete, response: GetFrontCommonData<ArrayList<ItemUnit>>) {
             producer.offerSsg(Resource2.Success(response.data))
+            // A cached answer is not final, the one from the network can still follow.
+            if (!bCacheData) {
+                completion.onOutcome()
+            }
         }
     }
 }
